The history list adapter fails silently or with bare exceptions when it is handed inconsistent data. If there are fewer labels than values, or the unit is null, a row throws while binding and nothing says which row, which unit or what sizes were involved. Null values show as "null" with no warning. An unknown unit quietly falls back to a generic suffix. Several screens build this adapter. We want the adapter to report these situations in the log, and to optionally trace each row's raw value against the text shown, so display bugs can be traced to their source.

The adapter takes three things from its callers: a list of labels, a list of float values and a single unit string. At least four places build it: the stats screen, the water tracker, the history chart subscriber and the nutrition timeline fragment. Each passes its own history lists and its own idea of a unit. The row count comes only from `values.size()`. Every bind calls `labels.get(position)` and then runs `unit.equals(...)` through a chain of name lists. Nothing is checked and nothing is logged, so any mismatch between those inputs shows up only as a stack trace from deep inside RecyclerView, or as odd text on screen.

The concrete weak points are visible in the code. With two labels and three values, row 2 throws an IndexOutOfBoundsException from `labels.get(2)`. The trace carries no unit and no sizes, and it gives no hint of which of the screens built the adapter. A null unit throws a NullPointerException on the first `equals`, and the existing comment admits that happens on every bind. A null Float in `values` takes one of two paths. Under "Calories" it throws on unboxing. Under "Sodium" it goes through `String.format("%.2f", null)`, which prints "null", so the row reads "null mg" and no one is told. A unit that matches none of the nutrient names drops into the fallback and becomes a literal suffix. That is intended for things like "kg", but a misspelt nutrient name would land there too and look plausible.

I want diagnostics at the two points where the data enters. The first is the constructor. There I can report a null unit, a null list, or fewer labels than values once, with the unit included, before any row is drawn. I keep the null checks inside the logging so the constructor itself never throws anything new. The second is the top of `onBindViewHolder`. There a missing label is logged with the row position and the sizes, and a null value or a null unit with the row position, just before the existing code fails or shows "null". I deliberately do not catch or paper over the exceptions. Callers and behaviour stay exactly as they are, and the bind still throws where it threw before, but the log now explains why.

I considered guarding the bind instead, for example showing an empty label when one is missing. That would be a behaviour change that hides bugs in the callers, and the task is about diagnosing, not masking. I also considered logging the fallback on every bind. A water or weight history can be long, and that branch is a legitimate path, so I log it once per adapter at debug level, using a private flag that flips after the first message.

For tracing formatting issues, such as Calories truncating 1234.9 to "1234 Calories", or locale giving "12,50 mg", I add one verbose line after the branch chain. It prints the raw value next to the text the TextView now holds. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on for the tag, and the tag "HistoryDataAdapter" is within the length that `isLoggable` accepts. Reading the text back with `getText()` means the trace reflects exactly what each branch produced, without restructuring the branches.

Here is how two examples come out. Suppose labels is ["Mon", "Tue"], values is [1.0, 2.0, 3.0] and the unit is "Sodium". Today the adapter draws rows 0 and 1, then row 2 crashes with a plain index error. With the new code, the constructor warns "Only 2 labels for 3 values (unit Sodium)…". Row 2 then logs "No label for row 2: 2 labels, 3 values, unit Sodium" before the same exception. Now suppose the values are [12.5] with unit "Sodium" and verbose logging is on. The row still shows "12.50 mg", and the log gains "Row 0 raw 12.5 shown as "12.50 mg"".

The only new import is `android.util.Log`, from the platform. The public fields and the constructor signature stay as they are, so all four construction sites compile and behave unchanged. The comment about `unit` needing to be non-null stays true, because the bind still throws there. The fallback comment about "kg" stays accurate as well.

A test should pin down that nothing changes for callers. An adapter with matching sizes and a known unit binds the same text as before. A short label list still throws IndexOutOfBoundsException at the same row. A null value under "Sodium" still shows "null mg". With Robolectric's log capture, a test can also assert that the constructor warning appears once for the short label list, and that the fallback debug message appears only once across several binds.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.healthydiet.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,26 @@
 import java.util.Locale;
 
 public class HistoryDataAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HistoryDataAdapter";
+
     public List<String> labels;
     public List<Float> values;
     public String unit;
+    // Set after the first fallback message so a long history does not repeat it for every row.
+    private boolean fallbackUnitLogged = false;
 
     public HistoryDataAdapter(List<String> labels, List<Float> values, String unit) {
         this.labels = labels;
         this.values = values;
         this.unit = unit;
+        if (unit == null) {
+            Log.e(TAG, "Created with a null unit; every bind will fail");
+        }
+        if (labels == null || values == null) {
+            Log.e(TAG, "Created with labels " + (labels == null ? "null" : "set") + " and values " + (values == null ? "null" : "set") + " for unit " + unit);
+        } else if (labels.size() < values.size()) {
+            Log.w(TAG, "Only " + labels.size() + " labels for " + values.size() + " values (unit " + unit + "); rows past the last label will fail to bind");
+        }
     }
 
     @Override
@@ -39,6 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        if (position >= labels.size()) {
+            Log.e(TAG, "No label for row " + position + ": " + labels.size() + " labels, " + values.size() + " values, unit " + unit);
+        }
+        if (values.get(position) == null) {
+            Log.w(TAG, "Null value at row " + position + " for unit " + unit);
+        }
+        if (unit == null) {
+            Log.e(TAG, "Binding row " + position + " with a null unit");
+        }
         historyViewHolder.labelText.setText(labels.get(position));
         // unit must be non-null, or equals throws on every bind. The branches are tried in order,
         // so a name that appears in more than one condition takes the first match.
@@ -54,8 +76,15 @@
         }else if (unit.equals("Vitamin A") || unit.equals("Vitamin C") || unit.equals("Vitamin D")){
             historyViewHolder.valueText.setText(String.format(Locale.getDefault(), "%.2f", values.get(position)) + " mcg");
         }else {
+            if (!fallbackUnitLogged) {
+                fallbackUnitLogged = true;
+                Log.d(TAG, "Unit \"" + unit + "\" has no nutrient mapping; showing it as the suffix");
+            }
             // Fallback example: a unit of "kg" with 70.0 shows "70.00 kg".
             historyViewHolder.valueText.setText(String.format(Locale.getDefault(), "%.2f", values.get(position)) + " " + unit);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " raw " + values.get(position) + " shown as \"" + historyViewHolder.valueText.getText() + "\"");
         }
     }
 
